The profile screen's save button posts whatever is in the phone field to the bind endpoint, including an empty field, stray spaces or a few digits. Users should be told at once that the number is wrong, with no request sent.

Today bindPhone builds its JSON body straight from et_phone.getText().toString() and always queues the POST. Nothing checks the text first. An empty field, a half-typed number or one with stray spaces goes to the server. The user only hears back through the generic network toast, or through whatever resultCode the server picks. A bad number may even get bound and then saved into the "userId" preferences on a "000" reply. The screen exists to collect a phone number, so it should refuse an obviously malformed one before any network call.

I will read the field once into a trimmed local, check it, and return early with a short toast when it fails. The check is a small private helper, isValidMobile, which accepts an 11-digit number starting with 1 using String.matches. That is the mobile format these Chinese-language screens deal with, and it needs nothing beyond the standard library. The same trimmed value then goes into "userMobile", so what is checked is exactly what is sent. I prefer one early return at the top of bindPhone to checking inside the response listener. The goal is to avoid the request entirely. Leaving the failure to the server would keep the confusing round trip.

There are a few edge cases. With the field empty, the save button now shows the hint and nothing else. In the branch where onCreate hides et_phone because the account came from phone login, save probably leaves the field empty too, so it now shows the hint instead of posting an empty mobile. The JSON keys, the URL and the handling of "000" and "002" stay as they are. The only change to the payload is that surrounding whitespace is trimmed. A test should pin down that "", "12345" and "23800138000" are rejected and "13800138000" is accepted.

Example: with the field holding " 13800138000 ", the current code posts {"userName":nickname,"userMobile":" 13800138000 "}. The new code posts "userMobile":"13800138000". With the field holding "12345", the current code still sends the request, while the new code shows "请输入正确的手机号" and queues nothing.

@@ -106,11 +106,17 @@
 
 	private void bindPhone() {
 		String url = "http://api.shop.example:20249/DISTSystem/ws/user/weixin/create";
+		// Only a well-formed mobile is sent; anything else keeps the user on this screen.
+		String mobile = et_phone.getText().toString().trim();
+		if (!isValidMobile(mobile)) {
+			Toast.makeText(Personal.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The nickname is sent as userName even when it is empty.
 			jsonObject.put("userName", nickname);
-			jsonObject.put("userMobile", et_phone.getText().toString());
+			jsonObject.put("userMobile", mobile);
 			Log.d("jsonObject", jsonObject.toString());
 
 		} catch (Exception e) {
@@ -160,4 +166,9 @@
 		queue.add(jsonObj);
 	}
 
+	// An 11-digit mobile number starting with 1.
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
 }
